A merge only describes what one backup would add: six lists of new meals, daily targets, weight measurements, burned-calorie days, new favorites and updated favorites. Restoring from several backups at once means each caller has to build six concatenated lists by hand, keep the categories lined up, and work out for itself whether anything is left to write. Merges should be combinable category by category into a new merge without touching the originals. There should be an empty starting merge, and a way to ask whether a merge has nothing to write.

BackupMerge is a plain holder. The constructor stores the six lists as passed in. equals compares them pair by pair, hashCode folds them together, and toString prints them. Callers read the public fields and hand each list to its own DAO transaction: newMeals to the meal DAO, newFavoriteMeals and updatedFavoriteMeals to the favorite-meal inserts, and so on. Nothing in the class helps when more than one merge exists. Combining two of them today means writing out six concatenations by hand, and it is easy to cross two categories or to forget the two favorite lists, which are typed List rather than ArrayList.

I want three things on the class itself. A static empty() returns a merge with six fresh, empty lists. isEmpty() is true only when all six lists are empty. plus(other) returns a new merge whose lists hold this merge's elements followed by the other's, category by category. Together they let a caller fold any number of merges starting from empty() and then skip the database work when the result has nothing in it.

plus builds fresh lists and never calls addAll on the stored ones. The constructor keeps whatever lists it is given, so appending in place would change lists that the caller or another merge may still hold and use. That would also change the equals and hashCode of a merge that may already sit in a set. A private static concat takes two Lists and returns an ArrayList sized to both. It serves all six categories, because an ArrayList fits both the ArrayList-typed constructor parameters and the List-typed ones. The fields and the constructor signature stay exactly as they are, so the existing construction and every field read keep compiling and keep getting the same lists.

I considered deduplicating during plus, for example so that an updated favorite appearing in two backups is kept only once. The lists are raw, though, and this class knows nothing about the element types or what identifies them. A guessed rule would silently drop data. Concatenating in order keeps every element, and the order says which backup each one came from. The later insert probably decides which update wins, but that still has to be checked on the DAO side. The doc comment on plus states plainly that elements are not deduplicated.

On nulls: the constructor still accepts null lists. isEmpty calls isEmpty on each field in turn until one is non-empty, and concat calls size on both arguments, so a null list in either merge makes plus throw NullPointerException, and makes isEmpty throw when every list before it is empty. That matches how hashCode already behaves with a null field, and the plus comment says so. Passing a null other also throws.

As an example, take merge A with newMeals [m1] and the other five lists empty, and merge B with newMeals [m2] and newDailyTargets [t1]. Today there is no way to join them except building six lists by hand. With the new methods, A.plus(B) has newMeals [m2 appended after m1, that is m1, m2], newDailyTargets [t1] and four empty lists, and its isEmpty() is false. A's own newMeals still holds only m1. empty().isEmpty() is true. empty().plus(A) equals A, because equals relies on each list's equals and ArrayList compares elements in order.

The header comment currently describes only the bundling, the value equality and the lack of copying. I extend it to mention combining, noting that plus copies into new lists even though the constructor does not, so the header stays accurate. toString, equals and hashCode are left alone.

A test should pin down several things. First, that plus preserves order and category: a daily target never lands in newMeals, and A's elements come before B's. Second, that neither operand's lists change after plus. Third, that empty() acts as an identity on both sides under equals. Fourth, that isEmpty turns false when any single one of the six lists gains an element, including each of the two favorite lists. Fifth, that a merge built with a null list throws from plus, and from isEmpty when every list before the null one is empty.

@@ -2,7 +2,9 @@
  * Bundles six lists named new meals, new daily targets, new weight measurements, new
  * burned-calorie days, new favorite meals and updated favorite meals, with value equality over all
  * six. The first four are typed ArrayList and the two favorite lists only List. The lists are
- * stored as passed in, and nothing here copies them or checks them for null.
+ * stored as passed in, and nothing here copies them or checks them for null. Merges from several
+ * backups can be combined with plus, which copies each pair of lists into a fresh one, starting
+ * from empty if needed; isEmpty tells whether a merge has anything left to write.
  */
 package app.backup;
 
@@ -18,6 +20,14 @@
     public final List updatedFavoriteMeals;
 
     /**
+     * Returns a merge holding six new, empty lists, a starting point for combining merges from
+     * several backups with plus.
+     */
+    public static BackupMerge empty() {
+        return new BackupMerge(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+    }
+
+    /**
      * A null argument makes hashCode throw NullPointerException, since it calls a method on every
      * field; equals throws too when the null field is on the receiving object.
      */
@@ -28,6 +38,22 @@
         this.newDailyBurnedCalories = newDailyBurnedCalories;
         this.newFavoriteMeals = newFavoriteMeals;
         this.updatedFavoriteMeals = updatedFavoriteMeals;
+    }
+
+    /**
+     * Returns true when none of the six lists holds an element, so there is nothing to write.
+     */
+    public boolean isEmpty() {
+        return this.newMeals.isEmpty() && this.newDailyTargets.isEmpty() && this.newWeightMeasurements.isEmpty() && this.newDailyBurnedCalories.isEmpty() && this.newFavoriteMeals.isEmpty() && this.updatedFavoriteMeals.isEmpty();
+    }
+
+    /**
+     * Returns a new merge whose lists hold this merge's elements followed by other's, category by
+     * category. Neither merge nor any of their lists is changed, and elements are not
+     * deduplicated. A null list in either merge makes this throw NullPointerException.
+     */
+    public BackupMerge plus(BackupMerge other) {
+        return new BackupMerge(concat(this.newMeals, other.newMeals), concat(this.newDailyTargets, other.newDailyTargets), concat(this.newWeightMeasurements, other.newWeightMeasurements), concat(this.newDailyBurnedCalories, other.newDailyBurnedCalories), concat(this.newFavoriteMeals, other.newFavoriteMeals), concat(this.updatedFavoriteMeals, other.updatedFavoriteMeals));
     }
 
     /**
@@ -63,6 +89,13 @@
         return this.updatedFavoriteMeals.hashCode() + B.p_2.g(this.newFavoriteMeals, (this.newDailyBurnedCalories.hashCode() + (this.newWeightMeasurements.hashCode() + (this.newDailyTargets.hashCode() + this.newMeals.hashCode() * 31) * 31) * 31) * 31, 31);
     }
 
+    private static ArrayList concat(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
     public String toString() {
         return "BackupMerge(newMeals=" + this.newMeals + ", newDailyTargets=" + this.newDailyTargets + ", newWeightMeasurements=" + this.newWeightMeasurements + ", newDailyBurnedCalories=" + this.newDailyBurnedCalories + ", newFavoriteMeals=" + this.newFavoriteMeals + ", updatedFavoriteMeals=" + this.updatedFavoriteMeals + ")";
     }
